The expiry page saves a pick the moment a preset is tapped, yet it stays open until the user presses back. The page opener is also never told what was chosen unless it reads the preference again later. Picking a preset should close the page by itself. It should also hand the chosen label back to the opener as the page's result. Pressing back without a pick should still just close the page.

Each radio-button click unchecks all four buttons, checks the one tapped, puts its localized label into chooseStr and calls saveData. saveData writes that label to UserPreferences.setShareDate. Nothing else happens, so the user is left on a page whose only remaining action is back. The choice is already stored, so that extra tap does nothing but close the page. The opening screen starts this page with a plain intent and probably learns the new value only by reading the preference again when it resumes. A caller that wants the pick directly has no way to get it.

saveData is the one point every preset passes through, so the change belongs there. After the preference write, I build a result Intent and put chooseStr under a public key constant, EXTRA_SHARE_DATE. Then I call setResult with RESULT_OK and finish. RESULT_OK is inherited from the platform Activity that the base activity probably extends. Doing this once in saveData is better than repeating it in each of the four switch cases, which already duplicate enough. The stored preference value and its format stay exactly as they are, because ShareSettingActivity.onResume still turns that label into a due date. The result only adds a second way to read the same value. Android.content.Intent needs a new import.

The back button is left alone. It still just calls finish, with no result set, so the opener sees RESULT_CANCELED and no data. That is the honest answer when nothing was picked. Tapping the preset that is already selected still saves it again and now also closes the page with that same label. That is harmless and matches what a user expects from a selection list. The page opens through showData, which restores the checked state with setChecked. That call does not fire the click listener, so opening the page does not close it right away. Only a real tap reaches saveData, and that is something to confirm in a test. The existing comment on saveData stays true. The header comment needs to mention the automatic close and the returned result.

Take one example. The user taps the week button. Today the week label is stored, the page stays open, and if the user then presses back, the opener gets RESULT_CANCELED with no extras. With the new lines the week label is stored the same way, and the opener gets RESULT_OK with the week label under the key. The page closes without a second tap. Tapping no limit stores the no-limit label and returns that label too, not an empty value.

A test should check several things. Each of the four presets returns RESULT_OK with the matching label, and the activity is finishing. The preference holds the same label as the result. Back with no tap leaves the result cancelled and the preference unchanged. Opening the page with a stored label checks the right button without finishing.

@@ -1,11 +1,13 @@
 /*
  * Offers expiry presets (one day, one week, one month, no limit) as radio buttons. Each pick is
  * stored at once as its localized label in the UserPreferences share date, which
- * ShareSettingActivity.onResume later turns into a due date. showData restores the stored label
- * when the page opens, and back only closes the page.
+ * ShareSettingActivity.onResume later turns into a due date. The pick is also returned as the
+ * page's result under EXTRA_SHARE_DATE, and the page then closes by itself. showData restores the
+ * stored label when the page opens, and back only closes the page without setting a result.
  */
 package com.galveza.android.app.ui.sharesetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -15,6 +17,9 @@
 import com.galveza.android.preferences.UserPreferences;
 
 public class ShareSettingDateActivity extends WelberenBaseActivity implements View.OnClickListener {
+
+	/** Result extra holding the localized label of the picked expiry preset. */
+	public static final String EXTRA_SHARE_DATE = "share_date";
 
 	private View back;
 	private RadioButton dayButton;
@@ -112,6 +117,12 @@
         // Storing the label instead of a date means the expiry is computed from the day it is
         // applied, not the day it was picked.
         UserPreferences.setShareDate(chooseStr);
+        // Hand the label back to the opener as well, then close, since the pick is already saved
+        // and nothing else is left to do on this page.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_DATE, chooseStr);
+        setResult(RESULT_OK, result);
+        finish();
 	}
 
 }
